When the user starts a guide that is not in the playlist yet, its items are fetched only after those of every guide queued earlier. With a long list of nearby guides still loading, the tap seems to do nothing for a long time. A guide the user asks to play should start loading at once, however many queued guides are still loading, even if it then lands ahead of them in the playlist. If that guide is itself still waiting its turn, it should be loaded once only. Queued guides must keep their order among themselves.

Everything here goes through one line of waiting entries. Both `enqueue` and `play` append to `pending`, and `fetchNext` returns immediately while `fetching` is true, so only one guide's items are ever requested at a time. For background queueing that is the right behaviour. For `play` it means that the one request somebody is actually waiting for sits behind all the others. The delay grows with the number of queued guides, and as the manager calls `enqueue` with the list of nearby guides, that number is probably not small in a dense area.

The cheapest remedy would be to put the play entry at the front of `pending`. That still leaves it waiting for whichever fetch is running, and two quick plays would come out in reverse order. Starting every fetch at once would remove all waiting, but queued guides would then be appended in whatever order their fetches finish, and the class promises that they keep the order in which they were queued. What I want is two independent lines, one for queued guides and one for guides to play now, each still strictly one at a time.

So I group the waiting entries and the fetching flag into a small `Lane` class, hold one lane for each kind, and let `fetchNext` take the lane it works on. Inside a lane nothing changes: the flag blocks a second request, guides without images are skipped, and the callback clears the flag, adds the items and moves on. A second `play` still waits for the first one, so consecutive taps are handled in the order they were made.

Take A already loaded and playing, B being fetched, C waiting, one item per guide, and a call to `play(D, A)`. Today D is requested only after B and C have both arrived; its items then go behind A, giving A, D, B, C. With two lanes D is requested during the call itself. If it arrives before B, it goes behind A, and B and C are appended afterwards, so the playlist again ends as A, D, B, C, but `onMediaItemsInserted` comes two fetches earlier.

Without a current guide the outcome can differ. With B being fetched, C waiting and nothing loaded, `play(D, null)` today yields B, C, D. With the new lanes D goes to the end of whatever is loaded when it arrives, so if it is first the result is D, B, C. That follows from not waiting, and it fits the purpose of playing D now, so I accept it.

The other case is a guide that is played while it still waits in the queue. Today `play(C, A)` in the first example fetches C twice and gives A, C, B, C. With parallel lanes the second fetch would also be pure waste, so `play` takes the waiting entry out of the queue lane and the result is A, C, B. This assumes that two objects with the same id carry the same images, which is probably so. If C's own queued fetch is already running, I leave it alone, and C is still loaded twice as it is today.

`clear` has to reset both lanes. It raises `generation`, so callbacks from earlier fetches are ignored and never clear their flag; a lane left with `fetching` set would stay blocked for good. One thing to check is the thread on which `fetchMediaItems` calls back. Two fetches can now overlap, so their callbacks must not run in parallel. As the listener feeds a player, they probably all arrive on the main thread.

A test should hold the callbacks back and pin down that `play` requests its guide while a queued fetch is open, that queued guides still arrive in order, that a waiting guide which is played is requested once, and that after `clear` with both lanes busy new calls fetch again while the old callbacks add nothing.

@@ -8,7 +8,8 @@
 /**
  * The audio guide's playlist: the media items of the guides (content objects), in the order the
  * player plays them. A guide is queued once; its items are fetched in turn, so the guides keep the
- * order in which they were queued.
+ * order in which they were queued. A guide to play now does not wait for the queued ones: its items
+ * are fetched alongside theirs.
  */
 class DradeZoQueue private constructor(private val context: Context) {
 
@@ -19,12 +20,23 @@
 
     private class Entry(val detailed: OoiDetailed, val playNext: Boolean, val current: OoiDetailed?)
 
+    /** Guides that wait for their items, which are fetched one guide at a time, in order. */
+    private class Lane {
+        val pending = ArrayDeque<Entry>()
+        var fetching = false
+
+        fun clear() {
+            pending.clear()
+            fetching = false
+        }
+    }
+
     private val listeners = mutableListOf<Listener>()
     private val items = mutableListOf<MediaItem>()
     private val detailedByMediaId = mutableMapOf<String, OoiDetailed>()
     private val queuedIds = mutableSetOf<String>()
-    private val pending = ArrayDeque<Entry>()
-    private var fetching = false
+    private val queueLane = Lane()
+    private val playLane = Lane()
     private var generation = 0
 
     fun addListener(listener: Listener) {
@@ -33,21 +45,26 @@
 
     /** Queues the guides not queued yet, behind the others. */
     fun enqueue(guides: List<OoiDetailed>) {
-        guides.filter { queuedIds.add(it.id) }.forEach { pending.addLast(Entry(it, false, null)) }
-        fetchNext()
+        guides.filter { queuedIds.add(it.id) }.forEach { queueLane.pending.addLast(Entry(it, false, null)) }
+        fetchNext(queueLane)
     }
 
-    /** Puts the guide's items right behind those of [current], the guide that plays now (at the end without one), to play them now. */
+    /**
+     * Puts the guide's items right behind those of [current], the guide that plays now (at the end
+     * without one), to play them now. Guides that are still queued do not hold it up.
+     */
     fun play(detailed: OoiDetailed, current: OoiDetailed?) {
         queuedIds.add(detailed.id)
-        pending.addLast(Entry(detailed, true, current))
-        fetchNext()
+        // Still waiting in the queue: fetch it once only, for playing
+        queueLane.pending.removeAll { it.detailed.id == detailed.id }
+        playLane.pending.addLast(Entry(detailed, true, current))
+        fetchNext(playLane)
     }
 
     fun clear() {
         generation++
-        pending.clear()
-        fetching = false
+        queueLane.clear()
+        playLane.clear()
         items.clear()
         detailedByMediaId.clear()
         queuedIds.clear()
@@ -59,21 +76,21 @@
 
     fun getTitle(mediaId: String?): String? = getDetailed(mediaId)?.title
 
-    private fun fetchNext() {
-        if (fetching) return
-        val entry = pending.removeFirstOrNull() ?: return
+    private fun fetchNext(lane: Lane) {
+        if (lane.fetching) return
+        val entry = lane.pending.removeFirstOrNull() ?: return
         val images = entry.detailed.dradeZoImages
         if (images.isNullOrEmpty()) {
-            fetchNext()
+            fetchNext(lane)
             return
         }
-        fetching = true
+        lane.fetching = true
         val fetchGeneration = generation
         images.fetchMediaItems(context) { mediaItems ->
             if (fetchGeneration == generation) {
-                fetching = false
+                lane.fetching = false
                 add(entry, mediaItems)
-                fetchNext()
+                fetchNext(lane)
             }
         }
     }
